When the strict shift upload runs while the server cannot be reached, it still makes one blocking request per pending record. Each one waits out its own transport failure and is reported separately. Callers that upload a backlog need a way to have the pass stop calling the server after the first such failure. The untried records should be reported as skipped and left unsent. The default behaviour and the lenient send path must not change.

In sendCaptured, every pending record goes through its own try block. The shift id is read, the request is built, and execute makes a blocking createShift call. Any exception, including an IOException from execute when no response comes back, lands in the catch as a shift_upload failure, and the loop moves on to the next record. That isolation is deliberate: a bad row or a server rejection for one shift should not stop the others. A transport failure is different, though. If the connection cannot be opened, the next record will almost certainly fail the same way, and so will every record after it. A backlog of many shifts then costs many full network timeouts and produces a long list of identical failures.

I want an opt-in switch on the sender, off by default, so that BacklogUploader and SyncBaseHandler behave exactly as they do now unless a caller turns it on. A setter fits better than a new constructor parameter. BacklogUploader builds the sender with (api, dao), and SyncBaseHandler builds it with (null, documents) and with the no-argument constructor. None of those calls needs to change. Only sendCaptured consults the flag. sendLegacy keeps its log-and-continue behaviour, and the setter's javadoc says so.

The flag should trip only on an IOException from execute itself. I therefore wrap just that call in a narrow try. It records that a transport failure happened when the option is set and rethrows, so the outer catch reports the record as shift_upload, "Cannot upload shift", exactly as today. Three other outcomes must not stop the pass. An HTTP error with a response is a server answer. An IOException from readError comes after a response was received. A failure while reading the shift row is local. On the following iterations, the loop reports each record as a shift_skipped failure and continues without touching the record or the database, so it stays unsent for the next pass. The skipped report carries the shift id when the document has a shift reference and null otherwise, because getShift is read outside any try there.

Take three pending shifts and an unreachable server. Today that gives three execute attempts and three shift_upload failures with no acknowledgements. With the option set, there is one execute attempt, one shift_upload failure for the first record, and two shift_skipped failures with null HTTP code and null cause. If the failure hits the last record, nothing is skipped. If the first record gets an HTTP 500 and the second times out, the first is handled as a rejection and saved, the second is shift_upload, and the third is skipped.

The javadoc on sendCaptured claims that one failure never stops the others, so it needs the exception spelled out. A test should use a fake RcApi whose call throws IOException on the first request, and assert three things: that only one request is made, that the failure codes come out in order as shift_upload then shift_skipped, and that no update runs for the skipped documents. A second test should confirm that with the option off, every record is still attempted.

@@ -36,6 +36,8 @@
     private final DocumentsDao documentsDao;
 
     private final DocumentPersistenceSession session;
+
+    private boolean stopOnTransportFailure;
 
     /**
      * A null api makes execute use the ApiHelper client on each call.
@@ -136,8 +138,18 @@
     }
 
     /**
+     * When enabled, sendAndAwait stops calling the server after the first record whose request
+     * fails without any response, for instance because the server cannot be reached; the records
+     * after it are reported as shift_skipped failures and stay unsent. send is not affected.
+     */
+    public void setStopOnTransportFailure(boolean stopOnTransportFailure) {
+        this.stopOnTransportFailure = stopOnTransportFailure;
+    }
+
+    /**
      * Strict counterpart of sendLegacy: each record is handled in its own try, so one failure does
-     * not stop the others.
+     * not stop the others, except that a transport failure skips the remaining records when
+     * stopOnTransportFailure is set.
      */
     private UploadResult sendCaptured() {
         UploadResult result = new UploadResult();
@@ -148,7 +160,14 @@
             result.fail(null, null, null, "persistence", "Cannot read pending shifts", e);
             return result;
         }
+        boolean transportFailed = false;
         for (Document document : shifts) {
+            if (transportFailed) {
+                Shift skipped = document.getShift();
+                result.fail(skipped == null ? null : skipped.getId(), document.getId(), null,
+                        "shift_skipped", "Not sent after a transport failure", null);
+                continue;
+            }
             // Declared before the try so that the failure report carries the shift id once it has
             // been read, and null if reading it failed.
             String shiftId = null;
@@ -156,7 +175,15 @@
                 shiftId = document.getShift().getId();
                 CreateShiftRequest createShiftRequest = createRequest(document,
                         session.shifts().getDao().queryForId(shiftId));
-                Response<CashRegisterShiftsResponse> response = execute(createShiftRequest);
+                final Response<CashRegisterShiftsResponse> response;
+                try {
+                    response = execute(createShiftRequest);
+                } catch (IOException transportFailure) {
+                    // No response came back at all; with the option set, later records are not
+                    // tried in this pass.
+                    transportFailed = stopOnTransportFailure;
+                    throw transportFailure;
+                }
                 // Here an unreadable error body throws and is reported as a shift_upload failure
                 // instead of being ignored.
                 CashRegisterShiftsResponse error = readError(response);
